When a list using OsnovaSnapHelper is scrolled as far as it goes, the snap can pull it back. If the item nearest the padded start begins slightly before that start, the list scrolls backwards to align it, and the last item is cut off again. The user therefore cannot rest on the end of such a list. A list whose last item is fully in view at its far edge should stay where it is. Flings should still move by one item, including a backward fling from the end, and reversed layouts should keep behaving as they do today.

findSnapView always chooses the child whose decorated start is closest to startAfterPadding, whatever the scroll position. SnapHelper calls it when scrolling settles, asks calculateDistanceToFinalSnap how far that child is from the padded start, and scrolls by that distance if it is not zero. This works in the middle of a list, where any child can be brought to the start. It fails at the end, because the scroll range usually stops at a point where no child is aligned with the start.

Take a horizontal list with no padding, a viewport of 800 px and ten items of 300 px each. At the maximum scroll offset of 2200, item 7 starts at -100, item 8 at 200 and item 9 at 500, so item 9 ends exactly at 800. The present loop compares absolute distances of 100, 200 and 500 and picks item 7. The distance to the start is -100, so the list scrolls back to offset 2100, and the last 100 px of item 9 leave the viewport. Every attempt to reach the end finishes the same way. A forward fling from offset 2100 has the same problem: it targets item 8, runs out of range at 2200 and is then pulled back.

The cure is to recognise that the list is already at its far end and to report that there is nothing to snap. A null result from findSnapView is already a legal answer, since the method returns null when there are no children, and SnapHelper then leaves the scroll position alone. In the example, the end of item 9 is 800 and endAfterPadding is 800, so findSnapView returns null and the list rests at 2200. At offset 2190 the end of item 9 is 810, the check fails, and item 7 is still chosen, as it is now.

I considered returning the last child instead and measuring it against the end edge. That would make the distance calculation depend on why a child was chosen. The smooth scroller also uses calculateDistanceToFinalSnap to bring a fling target to the start, and there the distance to the start is the correct one even when the list is at its end. Suppressing the distance inside calculateDistanceToFinalSnap would fail for the same reason, because a backward fling from the end must still get a real distance.

Flings need care because findTargetSnapPosition gets its starting child from findSnapView and returns NO_POSITION when that is null. If I changed only findSnapView, a fling beginning at the end would lose its target and turn into an ordinary free fling. I therefore move the nearest-to-start search into its own private function, findClosestToStart, and let findTargetSnapPosition call it directly. In the example a backward fling at 2200 still starts from item 7 and targets item 6. Starting from item 9 would be worse: item 8 already begins at 200, so aligning it would require scrolling further forward, and the list would not move.

The end check cannot simply ask whether the last adapter position is fully visible. In a reversed layout the last item sits at the start side of the axis, so it can be fully visible while lower positions extend past the far edge. I therefore also require that no other child ends further along than the last item. With the last item at 0 to 300 and another child at 600 to 900, the ends 300 and 900 differ, the check is false, and the nearest-child choice applies as before.

Decorated ends and endAfterPadding are the right measures here, because item decorations and end padding both belong to the space that the layout manager scrolls through. A list shorter than its viewport also passes the check. Its first item normally sits on the padded start already, so the distance was zero and nothing moves in either case. With no children, the last item's end stays null, the check is false, and the search returns null as it does today.

What a caller can notice is that findSnapView now returns null at the end of a populated list. DiscoveryHorizontalListListItem creates its helper lazily with the no-argument constructor, which stays as it is. It probably only attaches the helper to its list, but it should be checked for any direct use of findSnapView that expects a child there.

A test should lay out the ten-item example and assert that findSnapView returns null at offset 2200 and item 7 at 2190. It should also assert that a backward fling at 2200 targets position 6, so that the two methods cannot be joined again by accident. A reversed layout with its last item fully visible should still yield the child nearest the start. The comments at the top of the file and on the class also need to describe the exception at the end.

@@ -1,8 +1,9 @@
 /*
  * Snapped views are chosen and measured against one OrientationHelper, and helperOf builds that
  * helper for the scroll axis. findSnapView picks the child whose start lies nearest the padded
- * start. calculateDistanceToFinalSnap gives the scroll still needed to bring that start there.
- * findTargetSnapPosition starts from the same snapped child and steps one item in the fling's
+ * start, or nothing once the list is scrolled to its end. calculateDistanceToFinalSnap gives the
+ * scroll still needed to bring that start there. findTargetSnapPosition starts from the child
+ * nearest the padded start, at the end of the list too, and steps one item in the fling's
  * direction.
  */
 package ru.galnelio.osnova.view.widget.recyclerview
@@ -15,7 +16,8 @@
 
 /**
  * Snaps the item nearest the list's start (after padding) to that start; a fling moves on by one
- * item in its direction.
+ * item in its direction. A list scrolled to its end is left there, so that the last item stays
+ * fully visible.
  */
 class OsnovaSnapHelper : SnapHelper() {
     /**
@@ -36,6 +38,16 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // At the end no child may be aligned with the start, and snapping one back to it would cut
+        // off the last item. Null tells SnapHelper to leave the list where it is.
+        if (isScrolledToEnd(layoutManager)) return null
+        return findClosestToStart(layoutManager)
+    }
+
+    /**
+     * The child whose start lies nearest the padded start, wherever the list is scrolled to.
+     */
+    private fun findClosestToStart(layoutManager: RecyclerView.LayoutManager): View? {
         val helper = helperOf(layoutManager)
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
@@ -58,7 +70,9 @@
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
-        val view = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // Not findSnapView: it gives null at the end of the list, where a backward fling still
+        // needs a child to step from.
+        val view = findClosestToStart(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(view)
         if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
         // Only the velocity along the scroll axis chooses the direction.
@@ -72,6 +86,27 @@
         }
     }
 
+    /**
+     * True when the last item is the furthest child along the scroll axis and ends within the
+     * padded end, so there is nothing left to scroll to behind it.
+     */
+    private fun isScrolledToEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val helper = helperOf(layoutManager)
+        val lastPosition = layoutManager.itemCount - 1
+        // Stays null while the last item is not laid out.
+        var lastItemEnd: Int? = null
+        var furthestEnd = Int.MIN_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val end = helper.getDecoratedEnd(child)
+            if (layoutManager.getPosition(child) == lastPosition) lastItemEnd = end
+            furthestEnd = maxOf(furthestEnd, end)
+        }
+        // In a reversed layout the last item sits at the start and other children end after it, so
+        // its being visible does not count as the end here.
+        return lastItemEnd == furthestEnd && furthestEnd <= helper.endAfterPadding
+    }
+
     private fun helperOf(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // Identity check, so any other layout manager instance gets a new helper.
         helper?.let { if (helperLayoutManager === layoutManager) return it }
